The on/off switches in the assets config file are strict about spelling. A flag is on only when its value is exactly "true" in some letter case. A value of "1", "yes" or "on" silently means off. So does "true" with a stray trailing space, which is easy to leave when editing a properties file by hand. Logging levels, the crash handler, login mode and the profile-screen options can all end up disabled with no sign of why. The flags should accept the common spellings of "on" and ignore surrounding whitespace. Unknown text and "false" should still mean off, and a missing key should behave as it does today.

Every boolean getter in ConfigFile follows the same pattern. It looks up its key with prop.get, calls toString on the result and passes that text to Boolean.valueOf. That method returns true only when the string equals "true", ignoring letter case, and returns false for anything else. It never complains, so a value a person clearly meant as on reads as off without any trace.

Properties.load removes whitespace before a value but keeps whatever follows it up to the end of the line. The line "is_debug=true " therefore gives the string "true " with the space. Boolean.valueOf("true ") is false, and debug logging is off even though the file seems to say otherwise. The line "is_error=1" also gives false, as does "is_crashhandler_open=yes". These flags drive the log levels, the crash handler, login mode and the profile-screen switches for language, 12/24-hour time and unit conversion. A quiet misread here causes confusing behaviour across the whole app.

I want one place that decides what counts as on, and all eleven getters should go through it. I will add a private static getFlag(String key). It reads the value exactly as the getters do now, with prop.get(key).toString(), then trims it and compares it case-insensitively against a small fixed set: "true", "1", "yes" and "on". That set lives in a private constant, TRUE_VALUES, next to the prop field, so anyone reading the file sees the accepted spellings in one spot. Each public getter keeps its name, its signature and its key string. Only its body changes, to a call of getFlag with the same key. Callers such as LogUtil, MyProfileActivity and DeviceControlInteractor call these getters by name with no arguments, so they stay untouched.

I considered fixing only the whitespace by calling trim before Boolean.valueOf. That is the smallest step, but it leaves "1" and "yes" as silent offs. Those are just as likely when people edit the file by hand, so I would rather close both gaps together. I also considered making the parser strict, so that unknown text throws. That would change the outcome for any deployed config holding odd but harmless values such as "no" or "false " that are read as off today, and a config typo would then crash the static initialiser's users at first access. Keeping unknown text as off preserves today's answer for every value that is not one of the new on spellings.

A missing key is the edge case I deliberately leave alone. Right now prop.get returns null and toString throws NullPointerException. getFlag calls toString on the result of prop.get in the same way, so a missing key still throws at the same moment. The comment that documented this behaviour moves onto getFlag and still describes it correctly. Turning a missing key into a default would be a separate decision about which flags should default on, and this task does not ask for it. The same applies when loading fails: the Properties object was created before the asset was opened, so it is empty, and every flag getter still throws as before.

The string getters are outside this change. getHost, getDbName, getLogTag and the rest still return the raw property text, with trailing spaces and all. Trimming those could alter stored paths or names, and nothing here calls for it.

Here are some concrete cases. For "is_debug=TRUE", the old code gives Boolean.valueOf("TRUE"), which is true. The new code trims to "TRUE", which matches "true" ignoring case, so it is also true. For "is_debug=true " with a trailing space, the old result is false and the new one is true. For "is_support_hex_conversion=1", the old result is false and the new one is true. For "is_login_mode=false", "0", "no", "off" or "maybe", both versions give false. For a key that is absent, both throw NullPointerException.

Two comments need updating. The class header says boolean getters turn the stored text into a flag, so I will say that common "on" spellings are accepted. The old doc comment saying Boolean.valueOf gives true only for "true" becomes false, so it gives way to the comment on getFlag. No import is needed, because the comparison uses String.equalsIgnoreCase and a plain loop.

A test should check that getFlag returns true for "true", "TRUE", " yes", "on" and "1". It should check that getFlag returns false for "false", "0", "off", "" and "yes please". It should also check that a missing key still throws NullPointerException. Since getFlag is private, the test can work through a public getter such as isOpenDebug, backed by a test config asset.

@@ -1,7 +1,8 @@
 /*
  * Loads config.properties from the application's assets once, when the class is first used, and
- * exposes each key through a static getter. Boolean getters turn the stored text into a flag, and
- * string getters return the raw value.
+ * exposes each key through a static getter. Boolean getters turn the stored text into a flag,
+ * accepting the common spellings of "on" listed in TRUE_VALUES, and string getters return the raw
+ * value.
  */
 package com.torsatro.fitzer.util;
 
@@ -23,6 +24,12 @@
      */
     private static Properties prop = null;
 
+    /**
+     * Flag texts that count as on, compared without regard to letter case after trimming. Any
+     * other text, including "false", "0", "no" and "off", counts as off.
+     */
+    private static final String[] TRUE_VALUES = {"true", "1", "yes", "on"};
+
     static {
         // Runs on first access to the class, so BaseApplication.getInstance() must already return
         // the application. Any failure, including a missing asset, is only printed, and the
@@ -42,20 +49,31 @@
     }
 
     /**
-     * Boolean.valueOf gives true only for "true" in any letter case. A missing key makes get
-     * return null, and toString then throws NullPointerException.
+     * Reads key as a flag. The value is trimmed, so trailing spaces left in the file do not turn a
+     * flag off, and it is true when it matches one of TRUE_VALUES in any letter case. A missing key
+     * makes get return null, and toString then throws NullPointerException.
      */
-    public static boolean isOpenSystem(){ return Boolean.valueOf(prop.get("is_system").toString());}
-    public static boolean isOpenDebug(){ return Boolean.valueOf(prop.get("is_debug").toString());}
-    public static boolean isOpenVerbose(){ return Boolean.valueOf(prop.get("is_verbose").toString());}
-    public static boolean isOpenInfo(){ return Boolean.valueOf(prop.get("is_info").toString());}
-    public static boolean isOpenWarn(){ return Boolean.valueOf(prop.get("is_warn").toString());}
-    public static boolean isOpenError(){ return Boolean.valueOf(prop.get("is_error").toString());}
-    public static boolean isCrashhandlerOpen(){ return Boolean.valueOf(prop.get("is_crashhandler_open").toString());}
-    public static boolean isLoginMode(){ return Boolean.valueOf(prop.get("is_login_mode").toString());}
-    public static boolean isSupportLanguageSelection(){ return Boolean.valueOf(prop.get("is_support_language_selection").toString());}
-    public static boolean isSupportTimeChangeover(){ return Boolean.valueOf(prop.get("is_support_time_changeover").toString());}
-    public static boolean isSupportHexConversion(){ return Boolean.valueOf(prop.get("is_support_hex_conversion").toString());}
+    private static boolean getFlag(String key){
+        String text = prop.get(key).toString().trim();
+        for (String trueValue : TRUE_VALUES) {
+            if (trueValue.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isOpenSystem(){ return getFlag("is_system");}
+    public static boolean isOpenDebug(){ return getFlag("is_debug");}
+    public static boolean isOpenVerbose(){ return getFlag("is_verbose");}
+    public static boolean isOpenInfo(){ return getFlag("is_info");}
+    public static boolean isOpenWarn(){ return getFlag("is_warn");}
+    public static boolean isOpenError(){ return getFlag("is_error");}
+    public static boolean isCrashhandlerOpen(){ return getFlag("is_crashhandler_open");}
+    public static boolean isLoginMode(){ return getFlag("is_login_mode");}
+    public static boolean isSupportLanguageSelection(){ return getFlag("is_support_language_selection");}
+    public static boolean isSupportTimeChangeover(){ return getFlag("is_support_time_changeover");}
+    public static boolean isSupportHexConversion(){ return getFlag("is_support_hex_conversion");}
     /**
      * String getters return null for a missing key.
      */
